The find page's progress handler assumes every progress value is an Integer between 0 and 100. A Long or other number crashes it. A value past 100 leaves the bar showing and the refresh running, and a negative value goes straight to the bar. Out-of-range and non-numeric values should be handled safely.

For code 5 the listener checks only that var is not null, then casts it with (Integer) var. Only an exact 100 counts as finished. Any other int takes the else branch, which shows the bar and passes the raw value to setProgress. So a boxed Long or Short, or any non-Integer object, throws ClassCastException inside a web view callback. A value such as 120 never reaches the completion path, so the bar stays visible and finishFindRefresh is never called. A negative value is handed to the bar unchanged.

The caller is a generic load interface whose payload is an Object. I want to accept any Number and take its intValue, rather than trust that every sender boxes an Integer. Payloads that are not numbers, null included, are simply ignored, as null is today. I also want to clamp the value: anything below 0 becomes 0, and anything at or above 100 counts as complete. I could instead drop out-of-range values silently, but then a loader that overshoots would still never end the refresh. Treating it as done matches what the overshoot almost certainly means. The bar's maximum is probably the default 100, and the existing equality check already treats 100 as the end.

Some examples. Today 120 shows the bar, calls setProgress(120) and leaves the refresh running. After the change it hides the bar and calls finishFindRefresh. A Long of 100 now crashes, and afterwards it finishes the refresh like an Integer 100. A String "100" now crashes, and afterwards it does nothing. -5 becomes setProgress(0) with the bar visible. 40 behaves exactly as before. A test should pin these cases: 100, 101, -1, 40, a Long, and a non-number.

The header's description of code 5 says the value is an Integer, and the inline comment on the branch singles out exactly 100. Both need to describe the clamping and the ignored non-numeric payloads. The other codes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns load events from the find page's web view into UI state on the home activity. Code 0 shows
- * the network-error layout and ends the refresh, and 6 hides that layout again. Code 5 carries an
- * Integer progress value, 3 ends the refresh, and 4 recomputes findBackPending from the URL just
+ * the network-error layout and ends the refresh, and 6 hides that layout again. Code 5 carries a
+ * numeric progress value, clamped to 0..100, and non-numeric values for it are ignored. Code 3 ends
+ * the refresh, and 4 recomputes findBackPending from the URL just
  * loaded. Other codes are ignored.
  */
 package com.bj.soft.hreader.app;
@@ -30,12 +31,16 @@
                 QReaderHomeActivity.finishFindRefresh(activity);
                 break;
             case 5:
-                if (var != null) {
-                    int progress = (Integer) var;
+                if (var instanceof Number) {
+                    int progress = ((Number) var).intValue();
 
-                    // At 100 the bar is hidden and the refresh ends; any other value, say 40,
+                    // Values outside 0..100 are clamped: at 100 or more the bar is hidden and the
+                    // refresh ends, and a negative value counts as 0. Any other value, say 40,
                     // makes the bar visible if hidden and sets it to 40.
-                    if (progress == 100) {
+                    if (progress < 0)
+                        progress = 0;
+
+                    if (progress >= 100) {
                         activity.findProgressBar.setVisibility(View.GONE);
 
                         QReaderHomeActivity.finishFindRefresh(activity);
